The widget style previews show the device wallpaper behind each preview, but it is read only once, on the first bind, and kept for as long as the adapter lives. If the user changes the wallpaper while the style screen is open, or comes back to it later, the previews keep the old one. A read that failed once is never retried either. The previews should follow the current wallpaper. They should refresh when the system reports a change while the list is on screen, and the screen should also be able to ask for a fresh read.

Today the wallpaper bitmap sits behind a final Kotlin lazy delegate built from WallpaperBitmapLoader. The first getWallpaperBitmap call happens on the first bind. From then on every bind reuses whatever that call returned, including a null. The class header and the delegate's comment both say this outright: the wallpaper is read once, and a failed read is not retried for the life of the adapter. The fragment keeps the adapter in a public field, so that life can be long. A wallpaper chosen while the screen is up never shows.

An example shows the cost. Suppose the first bind reads a 720×1280 wallpaper. The loader scales it to 256 wide and 1280 * 256 / 720 = 455 high, so 256×455, and every row keeps that bitmap. The user then switches to a 720×1600 image. Under the present code the rows still show the 256×455 copy of the old wallpaper. Once the cache is reset and rows rebind, the next bind reads the new one at 256 by 1600 * 256 / 720 = 568, so 256×568.

The smallest way to keep the lazy behaviour and still allow a refresh is to make the delegate field non-final and swap in a fresh LazyKt.lazy(new WallpaperBitmapLoader()). That has to be followed by notifyDataSetChanged. The diff callback always reports items as different, but that only matters on submitList. Nothing resubmits here, so rows have to be rebound explicitly. I expose this as a public reloadWallpaper so the fragment can call it, for example when it resumes. I also considered replacing the lazy with a plain nullable field and a loaded flag. That would duplicate what Lazy already gives, including caching a null, and the static delegated-property metadata that describes getWallpaperBitmap would then describe something that no longer exists.

The old bitmap is not recycled on reload. Rows still on screen hold it in a BitmapDrawable until they rebind, and drawing a recycled bitmap throws. Leaving it to the collector is the safe choice, and the comment on the new method says so. The method touches the adapter's observers, so it has to run on the main thread, and that is documented too.

For automatic refresh I listen for Intent.ACTION_WALLPAPER_CHANGED. The open question is when to register. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView would be simple, but a RecyclerView is not detached from its adapter when its window goes away. A fragment that drops its view without clearing the adapter would leave the receiver registered indefinitely. So I hook into the RecyclerView's window attach state with a View.OnAttachStateChangeListener. That listener is added when the adapter is attached to a RecyclerView and removed when it is detached. If the RecyclerView already has a window token when the adapter arrives, I register right away, because the listener only hears later transitions. Detaching the adapter unregisters as well.

I register on the application context, not the activity, so the receiver can never trip the leaked-receiver check of an activity. The context actually used is stored in a field. That field does two jobs. It makes registration idempotent, since both the window listener and onAttachedToRecyclerView can try to register, and unregistering with the same context is guaranteed. The broadcast arrives on the main thread, so the receiver can call reloadWallpaper directly.

A wallpaper change made while the receiver was unregistered would otherwise be missed, for instance when the list leaves the window and comes back. So on a fresh registration I call reloadWallpaper, but only if the current delegate has already been evaluated, which Lazy.isInitialized tells me. On the very first attachment nothing has been read, so there is nothing to drop and no pointless notify.

Binding needs one adjustment, because the fallback path can now follow a successful read on the same holder. Say a reload yields null because the new wallpaper is not a BitmapDrawable, which the loader turns into null. A recycled holder still carries the previous BitmapDrawable on img_preview, and that would cover the toolbar colour that the fallback sets on the item view. Before this change the bitmap never changed after the first read, and nothing in this class recycles it, so the case could not arise. Both fallback branches now clear the preview's background, but only when it is a BitmapDrawable. That is the only kind this adapter ever sets there, so a background the layout gives the view some other way is left alone. Whether the layout defines a background on img_preview at all probably does not matter, but it still has to be checked. I put the clearing in a small static helper so the two branches don't repeat the lookup. I extend the comment above the branch to say what it does.

One asymmetry I leave in place. Once the item view gets the toolbar colour, a later successful read does not reset it, because the wallpaper branch only sets the preview's background. The preview probably covers most of the row, and resetting the item view's background could wipe out something the layout defines. Another edge is an adapter shared by two RecyclerViews: the first one to leave its window unregisters for both. The style screen uses a single gallery, so I accept that and don't add an attach count.

Three comments become false and have to change. The class header says the wallpaper is read once. The delegate's comment says a failed read is never retried. The note in getWallpaperBitmap says the load happens on the first bind. The adapter's public surface otherwise stays as callers use it: the no-argument constructor, setListener, getData and setData behave exactly as before. The test that reads getData from the gallery's adapter keeps getting the same list.

A test should check several things. A broadcast of ACTION_WALLPAPER_CHANGED while the gallery is attached rebinds the rows, and the next getWallpaperBitmap call invokes the loader again. After the gallery leaves its window, the broadcast no longer reaches the adapter, and reattaching after a read triggers one reload. Reattaching before any read triggers none. A holder that first bound with a wallpaper and then binds after a null read ends up with no bitmap background on img_preview and the toolbar colour on the row.

@@ -1,14 +1,19 @@
 /*
  * Shows widget style previews in a RecyclerView and passes taps on them to an optional listener.
  * Each row inflates a preview layout. The row's image gets the device wallpaper as its background,
- * and Glide draws the item's preview image over it; the wallpaper is read once, lazily, and scaled
- * down. setData stores the list and submits it to ListAdapter. Because the diff callback reports
- * every pair as different, each submission replaces every row rather than updating rows in place.
+ * and Glide draws the item's preview image over it; the wallpaper is read lazily and scaled down,
+ * and read again when the system reports a wallpaper change while the list is on screen, or when
+ * reloadWallpaper is called. setData stores the list and submits it to ListAdapter. Because the diff
+ * callback reports every pair as different, each submission replaces every row rather than updating
+ * rows in place.
  */
 package com.evbebex.weather.ui.style.widget;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,10 +64,40 @@
     private List<WidgetItem> data = CollectionsKt.emptyList();
     /**
      * Kotlin's lazy runs WallpaperBitmapLoader on the first getWallpaperBitmap call and caches the
-     * result. A null result is cached too, so a failed wallpaper read is not retried for the life
-     * of this adapter.
-     */
-    private final Lazy wallpaperBitmap$delegate = LazyKt.lazy(new WallpaperBitmapLoader());
+     * result. A null result is cached too, so a failed wallpaper read is not retried until
+     * reloadWallpaper swaps in a fresh delegate.
+     */
+    private Lazy wallpaperBitmap$delegate = LazyKt.lazy(new WallpaperBitmapLoader());
+    /**
+     * Reloads the wallpaper when the system reports a change. It is registered on the application
+     * context only while a RecyclerView using this adapter is attached to a window.
+     */
+    private final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WidgetStyleAdapter.this.reloadWallpaper();
+        }
+    };
+    /**
+     * Registers and unregisters wallpaperChangedReceiver as the RecyclerView enters and leaves
+     * its window.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            registerWallpaperReceiver(attachedView.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            unregisterWallpaperReceiver();
+        }
+    };
+    /**
+     * The context wallpaperChangedReceiver is registered with, or null while it is not registered.
+     */
+    @Nullable
+    private Context registeredContext;
 
     /**
      * Kotlin reflection metadata describing the delegated wallpaperBitmap property.
@@ -111,9 +146,69 @@
     }
 
     private final Bitmap getWallpaperBitmap() {
-        // The first call triggers the wallpaper load on the calling thread, which here is the
-        // first bind.
+        // The first call after construction or a reload triggers the wallpaper load on the calling
+        // thread, which here is the next bind.
         return (Bitmap) this.wallpaperBitmap$delegate.getValue();
+    }
+
+    /**
+     * Drops the cached wallpaper so that the next bind reads it again, and rebinds every row. The
+     * old bitmap is not recycled, since rows still on screen draw it until they are rebound. Must be
+     * called on the main thread.
+     */
+    public final void reloadWallpaper() {
+        this.wallpaperBitmap$delegate = LazyKt.lazy(new WallpaperBitmapLoader());
+        notifyDataSetChanged();
+    }
+
+    private final void registerWallpaperReceiver(Context context) {
+        if (this.registeredContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(this.wallpaperChangedReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+        this.registeredContext = appContext;
+        // A change made while nothing was listening would otherwise go unnoticed, so a bitmap read
+        // before the last detach is dropped. Before the first read there is nothing to drop.
+        if (this.wallpaperBitmap$delegate.isInitialized()) {
+            reloadWallpaper();
+        }
+    }
+
+    private final void unregisterWallpaperReceiver() {
+        if (this.registeredContext != null) {
+            this.registeredContext.unregisterReceiver(this.wallpaperChangedReceiver);
+            this.registeredContext = null;
+        }
+    }
+
+    private static void clearStaleWallpaper(View view) {
+        RatioImageView preview = (RatioImageView) view.findViewById(com.live.weather.forecast.radar.R.id.img_preview);
+        // The adapter only ever sets a BitmapDrawable here, so any other background is left as the
+        // layout set it.
+        if (preview.getBackground() instanceof BitmapDrawable) {
+            preview.setBackgroundDrawable(null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowAttachListener);
+        // The listener only hears later window changes, so a RecyclerView that is already on
+        // screen is registered right away.
+        if (recyclerView.getWindowToken() != null) {
+            registerWallpaperReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowAttachListener);
+        unregisterWallpaperReceiver();
     }
 
     @Override
@@ -131,7 +226,8 @@
         View view = holder.itemView;
         // If a bitmap exists and is not recycled, it becomes the preview image's background.
         // Otherwise the whole item view gets the toolbar colour instead, so the row never shows an
-        // empty background.
+        // empty background, and a wallpaper left on the preview by a bind before the last reload is
+        // cleared so that it cannot cover that colour.
         if (getWallpaperBitmap() != null) {
             if (getWallpaperBitmap() == null) {
                 Intrinsics.throwNpe();
@@ -142,11 +238,13 @@
                 Context context = view.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 view.setBackgroundColor(context.getResources().getColor(com.live.weather.forecast.radar.R.color.toolbar_primary));
+                clearStaleWallpaper(view);
             }
         } else {
             Context context = view.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             view.setBackgroundColor(context.getResources().getColor(com.live.weather.forecast.radar.R.color.toolbar_primary));
+            clearStaleWallpaper(view);
         }
         // Memory and disk caching are both off, so each bind decodes the preview from its source
         // again rather than reusing a cached copy.
